The notice list cannot tell the difference between "this store has no notices" and "the notice data could not be read". If the "bean" extra is missing, the screen shows the ordinary no-data view. If the extra holds malformed JSON, the screen closes with an exception while it is still opening. The error view is already built for this screen but is never shown. Unreadable or missing notice data should bring up that error state instead of crashing or pretending the list is empty. A genuine empty array should still show the no-data view, and valid lists should behave as they do today.

Right now initView reads the "bean" string extra and hands it straight to Gson as an ArrayList of StoreNoticeBean. It assigns the result to beanList and then calls initData. getData first sets the load view and then noDataView as the adapter's empty view, and finally calls setNewData(beanList). Nothing looks at whether the decode worked, and nothing sits between Gson and the adapter.

This fails in two ways. When the extra is absent, getStringExtra returns null. Gson returns null for a null string, so beanList becomes null. The field's own comment says this. The adapter then gets null as its data, and the screen shows noDataView, the same view a store with zero notices would show. When the extra is present but is not a valid array, for example a truncated string, Gson throws a JsonSyntaxException. That exception comes out of initView and takes the activity down before anything is drawn. A value like "null" or an empty string also decodes to null and lands in the same misleading no-data state.

The odd part is that initData already builds errorView with getErrorView and gives it a click listener. But getData only ever installs the load view and noDataView, so errorView is never used. The screen already has a way to show "something went wrong". It just never uses it.

I want the decode step to record whether it produced a usable list, and getData to pick the empty view from that. I'll move the decoding out of initView into a small private method, parseNotices. It reads the extra, skips Gson when the string is null, and catches JsonParseException around the fromJson call. That is the base type of the syntax exception Gson throws for malformed input, so it also covers the other parse failures Gson can raise. Afterwards a new boolean field, loadFailed, is true exactly when no list came out: missing extra, a value that decodes to null, or a thrown parse error. In that case beanList is set to a fresh empty ArrayList. Otherwise beanList is the decoded list, as before. A parse failure is logged through MyLogUtils.Log_e, the same logger initView already uses, so the cause can still be found.

getData then keeps setting the load view first, as it does now, and swaps the second setEmptyView call to choose errorView when loadFailed is set and noDataView otherwise. setNewData(beanList) stays as it is. In the failure case beanList is now an empty list, not null, so the adapter never sees null data from this screen.

I thought about a smaller fix that just catches the exception in initView and leaves beanList null. That would stop the crash, but a missing extra would still look like "no notices". A user who follows a link to notices and sees an empty page has no way to know the data never arrived. The point is to make the two cases look different, so the failure has to be recorded, not only swallowed. I also thought about checking beanList for null inside getData instead of keeping a flag. That fails too: after a caught exception the list would keep its initial empty ArrayList, and once I normalise a null result to an empty list I can no longer tell either apart from a genuine "[]". A separate boolean keeps the two meanings apart.

The retry listeners stay wired as they are. errorView and noDataView both call getData. Since the notices come only from the launching intent, calling getData again re-shows the same state. That matches what the header comment already says about retrying without fetching anything. Re-running parseNotices on tap would not help either, because the intent's extra does not change while the screen is open. I'll update the header comment to describe the new error state, and replace the field comment that talks about Gson returning null, since beanList can no longer be null after parseNotices.

Some edge cases. A valid empty array "[]" decodes to an empty, non-null list, so loadFailed stays false and noDataView shows as today. A valid array of notices behaves exactly as now, and onItemClick still reads titles and contents from noticeAdapter.getData(). An array with some odd elements still goes through Gson's normal rules. Only a thrown exception or a null result counts as failure, so I am not adding any extra checks on the contents. The store details screen launches this activity with an intent, and nothing about how it passes the extra needs to change.

Two examples. With the extra missing, the current code sets beanList to null, and getData ends with noDataView showing an empty list. The new code sets loadFailed to true and beanList to an empty list, and getData ends with errorView as the empty view. With the extra "[{\"title\":\"a\"" (a truncated array), the current code throws out of initView and the activity never appears. The new code catches the JsonParseException, logs it, and shows errorView over an empty list. With "[]", both versions show noDataView. With a well-formed single-notice array, both show one row, and tapping it opens NoticeDetailsActivity with that notice's title and content.

One new import is needed, com.google.gson.JsonParseException. Gson and TypeToken are already imported, and the TypeToken expression moves into the new method unchanged.

A test should launch the activity four ways: with no extra, with a malformed string, with "[]", and with a one-element array. For the first two it should check that the adapter's empty view is errorView and that the data list is empty, not null. For "[]" it should check for noDataView. For the populated array it should check the item count and that a click forwards the title and content. It should also pin down that the malformed case no longer throws during creation.

@@ -2,8 +2,10 @@
  * Lists store notices passed in as a JSON array string under the "bean" extra, and opens
  * NoticeDetailsActivity with a notice's title and content when a row is tapped. initView decodes
  * the list before initData builds the adapter, and getData hands the decoded list to the adapter.
- * Tapping the empty or error view calls getData again, which re-shows the same decoded list
- * without fetching anything.
+ * When the extra is missing or is not a JSON array of notices, the list is left empty and the
+ * error view is shown instead of the empty view, so unreadable data is not mistaken for having
+ * no notices. Tapping the empty or error view calls getData again, which re-shows the same
+ * decoded list or error without fetching anything.
  */
 package com.zalronix.jnb.ui.we;
 
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalronix.jnb.R;
 import com.zalronix.jnb.adapter.NoticeAdapter;
@@ -38,9 +41,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Replaced by the Gson result in initView; a missing "bean" extra makes Gson return null.
+     * Replaced in parseNotices by the decoded notices, or by an empty list when they cannot be
+     * read; never null after initView.
      */
     private List<StoreNoticeBean> beanList = new ArrayList<>();
+    /**
+     * True when the "bean" extra was missing or could not be decoded into a list of notices.
+     */
+    private boolean loadFailed;
 
     private NoticeAdapter noticeAdapter;
     private LinearLayout errorView;
@@ -66,10 +74,31 @@
     protected void initView() {
         MyLogUtils.Log_e("公告列表");
         tvTitle.setText("公告");
-        String jsonArr=getIntent().getStringExtra("bean");
-        Gson gson=new Gson();
-        beanList=gson.fromJson(jsonArr,new TypeToken<ArrayList<StoreNoticeBean>>(){}.getType());
+        parseNotices();
         initData();
+    }
+
+    /**
+     * Decodes the "bean" extra into beanList. A missing extra, a value that decodes to nothing
+     * (such as "null") or malformed JSON leaves beanList empty and sets loadFailed.
+     */
+    private void parseNotices() {
+        String jsonArr = getIntent().getStringExtra("bean");
+        List<StoreNoticeBean> parsed = null;
+        if (jsonArr != null) {
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(jsonArr, new TypeToken<ArrayList<StoreNoticeBean>>(){}.getType());
+            } catch (JsonParseException e) {
+                MyLogUtils.Log_e("公告数据解析失败:" + e.getMessage());
+            }
+        }
+        loadFailed = parsed == null;
+        if (loadFailed) {
+            beanList = new ArrayList<>();
+        } else {
+            beanList = parsed;
+        }
     }
 
     private void initData() {
@@ -90,10 +119,10 @@
     }
 
     public void getData() {
-        // The last empty view set, noDataView, is the one left in place when the list has no
-        // items.
+        // The last empty view set is the one left in place when the list has no items: errorView
+        // when the notices could not be read, noDataView when there are simply none.
         noticeAdapter.setEmptyView(getLoadView(mRecyclerView));
-        noticeAdapter.setEmptyView(noDataView);
+        noticeAdapter.setEmptyView(loadFailed ? errorView : noDataView);
         noticeAdapter.setNewData(beanList);
     }
 
